Extended job statuses can only be looked up one code at a time. Code that needs every status, for example to map them onto its own display states, has to copy the list of constants by hand. Such copies go stale: one such list in the program already lacks the waiting-for-scheduling-environment status. Callers also have no simple way to tell whether a status code they received is one of the defined codes. The status type should offer the complete set of defined statuses in code order and a check for whether a given code is defined.

The class is a typesafe enumeration built on OrdinalType. Each status is a public static instance created through the private constructor with a character code, from '\0' for STATUS_WAITINGFORRESOURCE up to '\u0011' for STATUS_WAITINGFORSCHEDULINGENVIRONMENT. That makes eighteen statuses. The only static entry point is getInstance(char), which asks OrdinalType for the registered instance under this class name. Nothing in the class tells a caller which codes exist. A caller that wants all of them must write out the constants itself.

That is already happening. One caller keeps its own array of seventeen constants, sorted by name (except that STATUS_SUBMITTED comes before STATUS_SUBMITINPROGRESS) rather than by code. It matches an incoming extended status against them with equals. STATUS_WAITINGFORSCHEDULINGENVIRONMENT is not in that array, which is exactly the drift that hand-copied lists invite. The cause is a gap in this type rather than in the caller. The type that defines the statuses is the natural owner of the list.

I want the class itself to hold one array of all statuses in code order, and two public static methods. The first returns a copy of that array. The second answers whether a given char is one of the defined codes. The array has to be declared after the last constant, because static initialisers run in textual order. If it came first, every slot would be null. A comment above the first constant tells whoever adds a status to extend the list as well. The array is private and final, and callers get a clone, so no caller can reorder or overwrite the shared list.

I considered a shortcut for the check: compare the code against the array length, since the codes happen to run without gaps from '\0'. That ties the method to a numbering the class never promises. I also considered calling getInstance and testing for null. What OrdinalType does with an unregistered code probably depends on its internals and still has to be checked; it may return null or throw. A plain loop over the array that compares getCharValue() is cheap for eighteen entries. It depends only on what the class itself declares, and it keeps working if a future code leaves a gap. getCharValue() is already used by equals, so the loop uses nothing new.

The public constants are not final, so in principle someone could reassign one after class initialisation. The array captures the instances created at load time, and those are the ones OrdinalType registered. The listing therefore agrees with getInstance even then. Because the array holds the same instances as the constants, both == and equals comparisons in callers keep working against the returned elements.

Here is an example. Today, code '\u0011' can be resolved with getInstance, but there is no way to ask whether it is defined, and no way to list it next to the others without naming it. Under the new lines, the check returns true for '\u0011' and false for '\u0012'. The listing method returns eighteen elements: STATUS_WAITINGFORRESOURCE at index 0, STATUS_SUBMITTED at index 9, and STATUS_WAITINGFORSCHEDULINGENVIRONMENT at index 17. The array index therefore equals the character code for every current status, though callers should not rely on that.

None of the existing members change. getInstance, equals, hashCode and toString stay as they are, and the constants keep their names and codes, so the existing caller code still compiles and behaves as before. The caller that keeps its own seventeen-entry list could later switch to the new listing, but that is its own change and would alter its indexes. I am not touching it here.

A test should check the following. The listing has eighteen entries, none of them null, and entry i has character code i. Every entry is identical to getInstance of its own code. Changing the returned array does not affect a second call. The check accepts every listed code and rejects '\u0012' and '\uffff'.

@@ -8,6 +8,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Every status defined below must also be listed in ALL_STATUSES, in code order.
+    // ALL_STATUSES is declared after the last status so that all of them are
+    // initialised before the list is built.
     public static JobExtendedStatus STATUS_WAITINGFORRESOURCE = new JobExtendedStatus('\0');
 
     public static JobExtendedStatus STATUS_HELD = new JobExtendedStatus('\u0001');
@@ -44,6 +47,27 @@
 
     public static JobExtendedStatus STATUS_WAITINGFORSCHEDULINGENVIRONMENT = new JobExtendedStatus('\u0011');
 
+    private static final JobExtendedStatus[] ALL_STATUSES = new JobExtendedStatus[] {
+        STATUS_WAITINGFORRESOURCE,
+        STATUS_HELD,
+        STATUS_NOPED,
+        STATUS_MANUALLYSET,
+        STATUS_WAITINGPARTICULARTIME,
+        STATUS_LATETHENSUPPRESSED,
+        STATUS_AUTOMATICALLYRESET,
+        STATUS_ERRORDURINGJOBSUBMISSIONORRELEASE,
+        STATUS_CLOSEDOWNINPROGRESS,
+        STATUS_SUBMITTED,
+        STATUS_ADDEDTOJESQUEUE,
+        STATUS_EXECUTING,
+        STATUS_SUBMITINPROGRESS,
+        STATUS_WAITINGFORDEFERREDCATMANACTION,
+        STATUS_WAITINGFORCATMANACTIONCOMPLETITION,
+        STATUS_NONE,
+        STATUS_WORKSTATIONCLOSED,
+        STATUS_WAITINGFORSCHEDULINGENVIRONMENT
+    };
+
     private JobExtendedStatus(char value)
     {
         super(JobExtendedStatus.class.getName(), value);
@@ -52,6 +76,23 @@
     public static JobExtendedStatus getInstance(char value)
     {
         return (JobExtendedStatus) OrdinalType.getInstance(JobExtendedStatus.class.getName(), value);
+    }
+
+    public static JobExtendedStatus[] getAllStatuses()
+    {
+        return (JobExtendedStatus[]) ALL_STATUSES.clone();
+    }
+
+    public static boolean isKnownStatus(char value)
+    {
+        for (int i = 0; i < ALL_STATUSES.length; i++)
+        {
+            if (ALL_STATUSES[i].getCharValue() == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other)
